DrawableSpanText gives results that depend on what was bound before. setData with a Drawable leaves an earlier URL load running, so a late icon can replace the new one and bring back the old text. It also ignores single-line mode, and a null Drawable keeps the old icon margin. A new URL shows the previous icon until it arrives, and a failed load leaves the icon slot in place.

The view should always reflect the latest calls. Failed loads should hide the icon. Single-line mode, text size, text style and icon size should re-split bound text when changed after setData.

The root of this is that the two setData forms each do their own version of the same work. The URL form copies the single-line flag, clears the earlier Glide target, handles the icon and margin, then sets the listener and the text. The Drawable form handles the icon, listener and text, and the margin only when the Drawable is not null. Whatever it skips is left over from the previous call, and on a reused view that leftover is what the user sees.

The worst leftover is the pending load. The callback in the URL form captures its own content and writes both the image and the text when the resource is ready. Suppose setData is called with a picture URL and the text "Old name", and then with a Drawable and the text "New name" before the image arrives. Today the second call never touches mIconTarget, so the later callback puts the downloaded image over the Drawable and sets the first line back to "Old name". With the new lines the second call clears the target before it shows anything, so the Drawable and "New name" stay.

The margin has a similar gap. If a Drawable is shown, the first line gets a left margin of 2dp, which is 6 pixels at a density of 3. If setData then receives a null Drawable, the present code only sets the icon to GONE, and the text stays indented by those 6 pixels beside nothing. The URL form already resets the margin to 0 for an empty picture, and its own comment names the reused view as the reason. I want one way to hide the icon that always includes the margin, so neither form can forget it.

A URL followed by another URL is handled better, but not fully. The old target is cleared, yet the image view keeps drawing the old drawable until the new one arrives, so for a while the new title carries the previous icon. That is also unsafe with Glide: once a target is cleared, Glide is free to reuse the bitmap behind it, and the view should no longer draw it. So I empty the image view in the target's onLoadCleared, which also covers Glide clearing the request itself when the screen goes away. I empty it at the start of a URL load as well, since an icon set from a Drawable has no target to clear.

There is no handling of a failed load at all. The slot is made VISIBLE before the request, and only onResourceReady reacts to the outcome. On failure I hide the icon through the same path as an empty picture and apply the text again, because the first line may now have more room. I do not clear the target from inside that callback, since Glide does not allow it there. The field simply keeps the target until the next setData. If Glide retries and succeeds later, onResourceReady has to make the slot VISIBLE again, so showing an icon sets the visibility together with the image and the margin.

Single-line mode is the other half of the problem. setSingleLine only stores the flag, and the flag reaches the first line when the URL form runs. Take a long name that has already overflowed, so the second line is VISIBLE with the remainder. Calling setSingleLine(true) at that point changes nothing on screen today. With the new lines the first line gets the flag and the full text again, and the second line goes to GONE at once. I hide it explicitly, because I should not count on a single-line first line still reporting overflow through onNewLine.

To apply text again I need the whole text. Reading it back from the first line is tempting, but that view is an ellipsizing one and may well hold a shortened form, so I keep the last content in a field. It replaces the final parameter that the callback captures today. That is safe once both forms cancel the earlier load, because a callback that still fires then belongs to the current content.

The size, style and icon size setters get the same treatment. The file already sets the text a second time after the icon arrives, which suggests that the split is worked out when the text is set and has to be asked for again once the available width changes. setTextSize, setTextStyle and setImageSize change the same balance but never hand the text over again. Having them do so is cheap, and it removes the rule that settings must come before content, so the class comment that states this rule has to change too.

The constructor calls setTextSize and setTextStyle before any content exists. Applying content there would push a null into the first line and attach the listener too early, so these setters only act when the stored content is not null. setData itself does not have that condition, because a null content must still be passed to the first line as it is now. setSingleLine also returns early when the flag does not change, so a list row that sets the same mode before every binding does not process its old text for nothing.

I considered the smaller repair of copying the missing statements into the Drawable form. It would fix today's symptoms, but there would then be a third and fourth copy of the margin and listener code, and the failure callback would need a fifth. Small private methods for cancelling, showing, hiding and applying fit better here, since the order matters: cancelling has to come first because it empties the image view, and only then may a new icon be set. A comment on the cancelling method records that order.

Some things I leave alone on purpose. The city and proprietary tags are handled only by the URL form, and the Drawable form has no arguments for them. Clearing them there could erase tags that a caller has set through the public fields, so I only state in the comment that they are left as they are. setImageSize still replaces the layout params, as its comment says.

Existing callers should see little difference. The generated binding classes call the static setData with a null picture and a null proprietary text, along with a goods name and a delivery text. That takes the branch without an icon, which still hides it, sets the margin to 0 and sets the text. Signatures stay compatible, since dropping final from a parameter means nothing to a caller.

Two points need a look. The Drawable form now calls setSingleLine on the first line even when the flag is false, just as the URL form does, so if the layout itself makes that line single-line, the Drawable form will no longer keep it. And if the layout gives the icon view a default image, it will disappear when a URL load starts. I think neither is likely to matter, but both should be checked against the layout file.

A test should pin down the order cases, since those are what broke. It should bind a URL and then a Drawable, and check that the first request is cleared and that the image and text are the later ones. It should bind a Drawable and then null, and expect a margin of 0 and a GONE icon. It should make a load fail and expect the same state with the text intact, then let a success follow and expect the icon VISIBLE with its margin. Finally it should switch single-line mode on after an overflowing text and off again, and expect the second line to vanish and the full text to be split once more.

@@ -2,9 +2,10 @@
  * A compound view shows an optional icon, a first text line that can overflow onto a second line,
  * and city and proprietary tags. When the first-line EllipsizeTextView reports overflow through
  * onNewLine, the remainder is shown on the second line, unless singleLine is set. setData with a
- * URL loads the icon through Glide and cancels any earlier load. setData with a Drawable sets the
- * icon directly. setSingleLine must be called before setData, because setData copies the flag to
- * the first line.
+ * URL loads the icon through Glide, and setData with a Drawable sets it directly. Both forms cancel
+ * any earlier load and hide the icon when there is none to show. The setters for single-line mode,
+ * text size, text style and icon size may be called before or after setData, because each of them
+ * applies the last content again.
  */
 package com.cyvirel.zhaoxian.common.widget;
 
@@ -34,15 +35,20 @@
     public TextView mCityView;
     public TextView tv_proprietary;
     /**
-     * This flag is copied to the first line on each URL setData and hides the second line in
-     * onNewLine.
+     * This flag is copied to the first line each time content is applied. It hides the second line
+     * there and in onNewLine.
      */
     private boolean singleLine = false;
     /**
-     * Holds the pending Glide target, so the next URL setData can cancel it and an icon from an
-     * older call can't overwrite newer content.
+     * Holds the current Glide target, so the next setData of either form can cancel it and an icon
+     * from an older call can't overwrite newer content.
      */
     private SimpleTarget<Drawable> mIconTarget;
+    /**
+     * The whole text from the last setData, kept so that a setting that changes the split can start
+     * from it. It is null until content is bound.
+     */
+    private String mContent;
 
     public DrawableSpanText(Context context) {
         this(context, null);
@@ -74,8 +80,15 @@
 
     }
 
+    /**
+     * Takes effect at once on content that is already bound, and otherwise with the next setData.
+     */
     public void setSingleLine(boolean single) {
+        if (this.singleLine == single) {
+            return;
+        }
         this.singleLine = single;
+        reapplyContent();
     }
 
     public boolean isSingleLine() {
@@ -103,45 +116,41 @@
         }
     }
 
-    public void setData(String pic, final String content, String city, String proprietary) {
-        // The flag is applied before any text is set, so overflow is measured in the right mode.
-        mTvFirstLine.setSingleLine(singleLine);
-        // Clearing the earlier target stops its callback from firing later with a stale icon and
-        // content.
-        if (mIconTarget != null) {
-            Glide.with(getContext()).clear(mIconTarget);
-            mIconTarget = null;
-        }
+    public void setData(String pic, String content, String city, String proprietary) {
+        mContent = content;
+        // Clearing the earlier target stops its callback from firing later with a stale icon.
+        cancelIconLoad();
 
         if (!TextUtils.isEmpty(pic)) {
             mIvIconTag.setVisibility(VISIBLE);
-            // The listener and text are set at once, and again once the image arrives. The 2dp
-            // margin separates the text from the icon.
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            // The slot is emptied, so an icon from an earlier call isn't shown beside this content
+            // while the new one loads. The text is applied now, and again once the load ends.
+            mIvIconTag.setImageDrawable(null);
+            applyContent();
             mIconTarget = Glide.with(getContext()).load(pic).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                    mIvIconTag.setImageDrawable(resource);
-                    LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-                    params.leftMargin = Platform.dip2px(getContext(), 2);
-                    mTvFirstLine.setLayoutParams(params);
-                    mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
-                    mTvFirstLine.setText(content);
-
+                    showIcon(resource);
+                    applyContent();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without an image, the slot and its margin would only push the text aside.
+                    hideIcon();
+                    applyContent();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    mIvIconTag.setImageDrawable(null);
                 }
             });
 
         } else {
-            mIvIconTag.setVisibility(GONE);
-            // With no icon, the margin is reset to 0 because a reused view may still carry the 2dp
-            // from an earlier icon call.
-            LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-            params.leftMargin = 0;
-            mTvFirstLine.setLayoutParams(params);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            hideIcon();
+            applyContent();
         }
 
 
@@ -167,24 +176,72 @@
 
 
     /**
-     * The Drawable is shown at once with no Glide load. A null Drawable only hides the icon, and
-     * the listener and text are still applied.
+     * The Drawable is shown at once, and an earlier Glide load is cancelled so it can't replace it.
+     * A null Drawable hides the icon and removes its margin. The city and proprietary tags are left
+     * as they are.
      */
     public void setData(Drawable d, String content) {
+        mContent = content;
+        cancelIconLoad();
 
         if (d != null) {
-            mIvIconTag.setVisibility(VISIBLE);
-            mIvIconTag.setImageDrawable(d);
-            LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-            params.leftMargin = Platform.dip2px(getContext(), 2);
-            mTvFirstLine.setLayoutParams(params);
-        } else {
-            mIvIconTag.setVisibility(GONE);
-
-        }
-
+            showIcon(d);
+        } else {
+            hideIcon();
+        }
+
+        applyContent();
+    }
+
+    /**
+     * This must run before a new icon is set, because clearing the target empties the icon view
+     * through onLoadCleared.
+     */
+    private void cancelIconLoad() {
+        if (mIconTarget != null) {
+            Glide.with(getContext()).clear(mIconTarget);
+            mIconTarget = null;
+        }
+    }
+
+    private void showIcon(Drawable icon) {
+        mIvIconTag.setVisibility(VISIBLE);
+        mIvIconTag.setImageDrawable(icon);
+        // The 2dp margin separates the text from the icon.
+        setFirstLineMargin(Platform.dip2px(getContext(), 2));
+    }
+
+    private void hideIcon() {
+        mIvIconTag.setVisibility(GONE);
+        mIvIconTag.setImageDrawable(null);
+        // A reused view may still carry the 2dp from an earlier icon.
+        setFirstLineMargin(0);
+    }
+
+    private void setFirstLineMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mTvFirstLine.setLayoutParams(params);
+    }
+
+    private void applyContent() {
+        // The flag is applied before the text is set, so overflow is measured in the right mode.
+        mTvFirstLine.setSingleLine(singleLine);
         mTvFirstLine.setOnNewLineListener(this);
-        mTvFirstLine.setText(content);
+        mTvFirstLine.setText(mContent);
+        if (singleLine) {
+            mTvSecondLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits the bound text again after a setting has changed. Before the first setData, as in the
+     * constructor, there is nothing to split.
+     */
+    private void reapplyContent() {
+        if (mContent != null) {
+            applyContent();
+        }
     }
 
 
@@ -194,6 +251,7 @@
     public void setTextSize(float size) {
         mTvFirstLine.setTextSize(size);
         mTvSecondLine.setTextSize(size);
+        reapplyContent();
     }
 
     public void setTextColor(int color) {
@@ -219,6 +277,7 @@
 
         LayoutParams layoutParams = new LayoutParams(width, height);
         mIvIconTag.setLayoutParams(layoutParams);
+        reapplyContent();
 
     }
 
@@ -229,6 +288,7 @@
 
         mTvFirstLine.setTypeface(Typeface.DEFAULT, style);
         mTvSecondLine.setTypeface(Typeface.DEFAULT, style);
+        reapplyContent();
 
     }
 
